The booking grid model only exposes its raw lists. Anyone who wants the price cell for a given place and time slot has to index the nested priceList by hand and guard against rows or cells that are missing. The model should offer a safe way to fetch one cell.

FieldInfo holds three public lists: priceList as rows of FieldPrice cells, timeList as the slots, and placeList as the places. Nothing ties them together. The row for a place and the cell for a slot are implied only by position. The sample shows that the grid is not always complete: priceList holds a single row of 14 cells while placeList names two places. The request code reads these three lists straight out of the parsed object. Any grid lookup therefore probably indexes priceList directly. For place B, the call priceList.get(1) throws an IndexOutOfBoundsException instead of signalling that no price is known.

I want one lookup that takes a place index and a slot index and returns the matching cell, or null when there is none. I use positions rather than ids. Positions are the only link the grid itself implies. Matching on the ids of FieldPlace and FieldPrice would depend on field types defined in those classes, which I would still have to check. The public fields stay as they are, so existing callers keep working unchanged.

The edge cases are a null priceList, a null row, negative indexes, and indexes at or past the size of the row or the list. All of them give null. With the sample data, asking for place 0 and slot 13 returns the cell with price 20 and status 14. Asking for place 1 and slot 0 returns null, where direct indexing throws. A test should pin down both of these cases, plus timeIndex 14 on row 0, which is one past the last cell and must give null.

@@ -24,4 +24,20 @@
      */
     public List<FieldPlace> placeList;
 
+    /**
+     * Returns the price cell for the place at placeIndex in placeList and the slot at timeIndex
+     * in timeList. Row i of priceList belongs to place i and cell j of a row to slot j. Returns
+     * null when the grid has no such row or cell, as for the second place in the sample.
+     */
+    public FieldPrice getPriceCell(int placeIndex, int timeIndex) {
+        if (priceList == null || placeIndex < 0 || placeIndex >= priceList.size()) {
+            return null;
+        }
+        List<FieldPrice> row = priceList.get(placeIndex);
+        if (row == null || timeIndex < 0 || timeIndex >= row.size()) {
+            return null;
+        }
+        return row.get(timeIndex);
+    }
+
 }
